Settings rows built with this preference always take their normal and pressed colors from the app theme. A screen cannot give one row its own color, such as a tinted row for a highlighted option or a distinct pressed shade, without replacing the whole layout. Callers should be able to set a row's background color and its pressed color separately from code, before or after the row is bound. Any rounded corners already configured must keep working with the new colors. Rows that set no color must look exactly as they do today.

The background of the row comes from createBackground. It builds a StateListDrawable with two shapes from createShape. The pressed shape is filled with getPressedColor and the default shape with getBackgroundColor. Both getters always look the color up through ContextCompat from fixed resources, color_common_area_pressed and color_common_theme_background, and fall back to 0xffe0e0e0 and Color.WHITE when the lookup throws. No value stored on the preference reaches them, so every instance shares the theme colors.

The corner radii already follow a pattern I can reuse. They are fields that the constructor or setters fill. The setters call updateBackground only when contentView is non-null, and onBindView calls updateBackground again on every bind. A color override fits that pattern well: store it in a field, apply it right away if a view is bound, and let the next bind reapply it to a recycled view.

I want two independent overrides, one for the normal color and one for the pressed color. A caller who only wants a tinted row should still get the theme's pressed feedback. A caller who only wants a different pressed shade should keep the theme background. Because a color int can be any value, including 0 for fully transparent, a sentinel value cannot mark "not set". Each color therefore gets its own boolean flag next to it, hasCustomBackgroundColor and hasCustomPressedColor, both false by default. The two getters check their flag first and return the stored color when it is set. Otherwise they run the existing try/catch unchanged, so the resource lookup and its fallbacks stay exactly as they are for rows that set nothing.

The public entry points are setBackgroundColor(int) and setPressedColor(int). Each stores the color, raises its flag and calls updateBackground when contentView is not null, the same guard the corner setters use. Preference itself has no methods with these names, so nothing is overridden by accident, and the FragmentSetting call to setCornerRadius is untouched. I considered a single setter taking both colors. That would make it impossible to override only one of them without also repeating the theme lookup at the call site, and the caller has no easy way to reach the fallback logic.

The less obvious part is updateBackground. Right now it returns early when cornerRadius and all four corners are at or below zero. On API 27 and above it sets drawable_common_theme_background first, and older versions keep whatever the layout gives. In that early branch createBackground is never called, so a custom color set on a square row would be ignored. The early return has to apply only when no corner is rounded and no custom color is set. With a custom color and no corners, the code reaches the state-list path. createShape then takes the else branch and calls setCornerRadii with eight zeros, which gives a plain rectangle, so square rows work without extra code. The comment above that condition describes the skip as happening "with no positive radius anywhere". I will reword it so the custom colors count as well.

An example, with no corners set and API 30. Today updateBackground applies drawable_common_theme_background and returns. After setBackgroundColor(0xfff5f5f5), the same bind reaches createBackground. The default state is filled with 0xfff5f5f5, the pressed state still comes from color_common_area_pressed, and the corners are square. setElevation(0) also runs on that path, because it sits just before createBackground.

A second example matches the existing caller. FragmentSetting creates the preference and calls setCornerRadius with dp_12. Without any color call, both flags stay false, the getters return the theme colors, and the row is drawn exactly as now, a rounded rectangle in the theme colors. If that caller adds setPressedColor(0xffcccccc), the pressed shape uses 0xffcccccc, the normal shape keeps color_common_theme_background, and both keep the 12dp corners, because createShape is called separately for each state.

There are a few edge cases. Calling a color setter before any bind only stores the value, since contentView is null, and the first onBindView applies it. Calling it again replaces the stored color and redraws. Transparent colors are legal and honoured, because the flags decide, not the value. A uniform cornerRadius still wins over the per-corner values, since createShape is untouched. I am not adding a way to remove an override. On versions below 27 the square-row path never restores the layout's own background. A reset would leave the custom state list on the current view until the row is inflated again, and that behaviour is confusing enough that I would rather not offer it here.

I am also not reading the colors from XML attributes. The constructor's switch handles indexes 0–4, 6 and 8 of the styleable array. I don't know what the other indexes hold, and guessing them could pick up an attribute that means something else. Setters from code cover the need shown by the current caller, which already configures the row programmatically.

The comments need small adjustments. The class header describes the background only as having corners that can be rounded, so I will say that its normal and pressed colors can also be replaced. The comments in the two color getters currently say only that exceptions fall back. They will first say that a stored color takes precedence. New fields get a short javadoc saying they only take effect after their setter runs, in the style of the cornerRadius javadoc.

A test should pin down four things. With no color set, the background is unchanged on both the rounded and the square path, which is the themed drawable on API 27 and above. After setBackgroundColor alone on a square row, contentView holds a StateListDrawable whose default state has the given color and whose pressed state has the theme pressed color. A color set before onBindView shows up after the bind. Setting both colors on a rounded row keeps the corner radii on both shapes. It is also worth checking that color 0 is honoured as transparent and not treated as "not set".

@@ -1,6 +1,7 @@
 /*
  * A settings row preference that shows one line of text with an optional divider and a background
- * whose corners can be rounded. Values read from attributes in the constructor, or passed to the
+ * whose corners can be rounded and whose normal and pressed colors can be replaced from code.
+ * Values read from attributes in the constructor, or passed to the
  * setters, are stored in fields first. onBindView then looks up the row's child views and pushes
  * the stored title, divider visibility and background onto them. Setters called before any bind
  * only store their values, and each later bind reapplies them to whatever view the list hands
@@ -38,6 +39,15 @@
     private float cornerTopRight = 0;
     private float cornerBottomRight = 0;
     private float cornerBottomLeft = 0;
+	
+	/**
+	 * Optional colors that replace the theme colors in createBackground. Each one is used only
+	 * after its setter has been called, so any int, including 0, is a valid color.
+	 */
+	private int customBackgroundColor;
+	private int customPressedColor;
+	private boolean hasCustomBackgroundColor = false;
+	private boolean hasCustomPressedColor = false;
 	
 	private View contentView;
 	private TextView contentTextView;
@@ -118,6 +128,10 @@
     }
 	
     private int getBackgroundColor() {
+        // A color passed to setBackgroundColor wins over the theme lookup.
+        if (hasCustomBackgroundColor) {
+            return customBackgroundColor;
+        }
         // Any exception from the lookup, such as a missing resource, falls back to white.
         try {
             return ContextCompat.getColor(context, R.color.color_common_theme_background);
@@ -127,6 +141,10 @@
     }
     
     private int getPressedColor() {
+        // A color passed to setPressedColor wins over the theme lookup.
+        if (hasCustomPressedColor) {
+            return customPressedColor;
+        }
         // Any exception from the lookup falls back to the fixed ARGB constant below.
         try {
         	return ContextCompat.getColor(context, R.color.color_common_area_pressed);
@@ -162,10 +180,12 @@
 		if (contentView == null) {
 			return;
 		}
-		// With no positive radius anywhere, the rounded state list is skipped. On API 27 and above
-		// the themed drawable replaces the background; older versions keep whatever the layout
-		// supplies.
-		if (cornerRadius <= 0 && cornerTopLeft <= 0 && cornerTopRight <= 0 && cornerBottomRight <= 0 && cornerBottomLeft <= 0) {
+		// With no positive radius anywhere and no custom color, the drawn state list is skipped. On
+		// API 27 and above the themed drawable replaces the background; older versions keep
+		// whatever the layout supplies. A custom color on a square row still uses the state list,
+		// with all corner radii at zero.
+		if (!hasCustomBackgroundColor && !hasCustomPressedColor
+				&& cornerRadius <= 0 && cornerTopLeft <= 0 && cornerTopRight <= 0 && cornerBottomRight <= 0 && cornerBottomLeft <= 0) {
 			if (Build.VERSION.SDK_INT >= 27) {
                 contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
 			}
@@ -207,6 +227,31 @@
 	
 	public void setCornerRadius(float radius) {
 		cornerRadius = radius;
+        if (contentView != null) {
+            updateBackground();
+        }
+    }
+	
+	/**
+	 * Replaces the theme background color of the row with the given ARGB color. The value is kept
+	 * for every later bind and redrawn at once when a view is bound. The pressed color stays the
+	 * theme color unless setPressedColor is also called.
+	 */
+	public void setBackgroundColor(int color) {
+		customBackgroundColor = color;
+		hasCustomBackgroundColor = true;
+        if (contentView != null) {
+            updateBackground();
+        }
+    }
+	
+	/**
+	 * Replaces the theme pressed color of the row with the given ARGB color. The value is kept for
+	 * every later bind and redrawn at once when a view is bound.
+	 */
+	public void setPressedColor(int color) {
+		customPressedColor = color;
+		hasCustomPressedColor = true;
         if (contentView != null) {
             updateBackground();
         }
